The emoji picker always lays its emojis out in seven columns, whatever the width of the window. In landscape or on a tablet, that leaves a few oversized, widely spaced cells per row and makes people scroll more than they need to. Wide windows should show more emojis per row at a comfortable tap size, while ordinary portrait phones keep the seven columns they have today.

The grid gets its shape from one literal: the layout manager is built with a span count of 7, and nothing about the device or window enters into it. GridLayoutManager divides the available width evenly between spans, so the cells absorb any extra width. On a 360dp wide portrait window that gives about 51dp per cell, which is fine. At 640dp each cell grows to about 91dp, while a row still offers only seven emojis. The height of an emoji panel is what runs short in landscape, so wasting width there costs the most scrolling.

I want the count to follow the width, with seven as the floor. Dividing the window width in dp by a target cell width of 56dp does this with integer arithmetic, and taking the larger of that result and 7 protects narrow screens. For 360dp the division yields 6, so the floor applies and the grid keeps 7, exactly as now. For 411dp it yields 7, again unchanged. For 640dp it yields 11, so cells come out at about 58dp instead of 91dp. The eighth column first appears at 448dp, which is wider than the usual portrait phone.

An extra argument to newInstance would be the other obvious route, but it would make the caller work out a number that depends only on the display. ChatEmojiFragment creates this fragment through newInstance() with no arguments, and that call can stay as it is. Measuring the RecyclerView itself would be more exact if the panel ever occupied only part of the window, but the width is not known when the view is being created, so the span count would have to change after the first layout. The configuration's screenWidthDp is available straight away, and since the emoji panel probably spans the full window, it is a good enough measure.

The configuration reports 0 when the width is undefined, and the floor turns that into seven columns, so no special case is needed. The count is read while the view is created, which means a rotation picks up the new width when the view is rebuilt. If the hosting activity handles orientation changes itself, the old count would remain until the next rebuild; that still has to be checked in the manifest. The fixed-size setting is unaffected, because the number of columns alters how items are arranged and does not make the grid's own size depend on the adapter contents. The comment at the top of the file promises a seven-column grid, so it has to change too.

I keep the calculation in a small static method that takes the width as a plain number, so it can be tested without a device or a fragment. A test should pin 0 and 360 to 7, the boundary pair 447 to 7 and 448 to 8, and 640 to 11. A check by eye in landscape should then confirm that the emoji cells still look right at the narrower width.

@@ -1,5 +1,6 @@
 /*
- * Shows the emoji set as a seven-column grid inside the ChatEmojiFragment pager. Taps are
+ * Shows the emoji set as a grid inside the ChatEmojiFragment pager. The grid has seven columns,
+ * or more when the window is wide enough to hold them at a comfortable size. Taps are
  * published on the default EventBus rather than through a direct callback. Any subscriber
  * registered for EmojiBean.EmojiEntity, such as the chat input, receives the tapped entry.
  */
@@ -23,8 +24,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EmojiChildFragment extends BaseFragment {
+    // Narrow windows, such as a phone in portrait, always get this many columns.
+    private static final int MIN_COLUMN_COUNT = 7;
+    // Width each emoji cell should have before another column is added.
+    private static final int TARGET_CELL_WIDTH_DP = 56;
+
     private RecyclerView recyclerView;
     private EmojiAdapter emojiAdapter;
+
+    /**
+     * Returns how many emoji columns suit a window of the given width.
+     *
+     * @param windowWidthDp window width in dp; 0 (undefined) gives the minimum
+     * @return the column count, never less than {@link #MIN_COLUMN_COUNT}
+     */
+    static int columnCountFor(int windowWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / TARGET_CELL_WIDTH_DP);
+    }
 
     public static EmojiChildFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -50,7 +66,8 @@
         recyclerView.setAdapter(emojiAdapter);
         // context comes from BaseFragment.onCreate, which the onCreate override still calls
         // through super.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         // Valid because the grid's size does not depend on the adapter contents.
         recyclerView.setHasFixedSize(true);
         emojiAdapter.setData(EmojiUtils.getEmojiEntity());
